When a photo or video is registered with the server, the time-zone offset sent with it is the one the device has at the moment of the upload, not at the moment of capture. A picture taken in July and uploaded in December therefore carries the winter offset, and its local capture time comes out an hour wrong. The offset should be the one the device's zone has at the capture time. Rows with no capture time should keep sending the current offset. The offset format, the zone name and the origin "P" rule must stay as they are. The logged offset should match.

The request carries three values that belong together: the capture instant, the capture time-zone offset and the capture time-zone name. The instant comes from the row's captureTime. The offset comes from getTimeOffset, which takes no argument and formats the time of a fresh Calendar instance with the "Z" pattern. That Calendar holds the present moment, so the offset describes the upload and not the capture. Nothing from the row ever reaches the method.

For many uploads the two moments fall in the same season and the result is right by luck. It goes wrong when a daylight-saving change lies between capture and upload. Such a gap is quite possible here, because the media is stored in a local row and registered later. The longer an item waits, the likelier it is that the clocks have changed in the meantime.

A concrete case helps. Take a device in America/Los_Angeles and a row whose captureTime is 1373914800000, which is 19:00 UTC on 15 July 2013, noon on the local clock. If the upload runs in December, the present lines format the December moment, get "-0800" and send "-08:00". Anyone who applies that offset to the instant reads 11:00. With the new lines the zone is asked about the July instant and answers -25200000 milliseconds, which is -420 minutes and goes out as "-07:00". The local time is noon again.

The same error happens the other way round. A winter picture uploaded in summer is sent with the summer offset and appears an hour late. Zones without daylight saving are largely unaffected, since their offset at capture and at upload is normally the same. They are only touched if the zone's rules change between the two moments.

The cure is to give the offset calculation the instant it should describe. TimeZone.getOffset takes an instant in epoch milliseconds and returns the total offset, daylight saving included, which is exactly the question to ask. The captureTime value is already in that unit, as the comment above its use says, so no conversion is needed. I read it into a local first and use that local both for the Date and for the offset, so the two cannot drift apart.

A smaller step would be to leave the formatter in place and pass it the capture date. That works too, but it keeps the awkward part: a five-character string is produced and then cut up with substrings to insert a colon, and the zone is implied rather than stated. Working from the number of minutes lets me pass the zone explicitly and write the final form directly. It also makes SimpleDateFormat and Calendar unnecessary here, so both imports go.

The output form must not change, because the server probably parses it. Today it is a sign, two hour digits, a colon and two minute digits, and zero is written with a plus sign. I take the sign from the minutes and then format the absolute value, so a negative offset of less than an hour would not lose its minus, which dividing first and formatting the signed hour would cause. I format with Locale.US so that the digits are ASCII whatever language the device uses.

Half-hour zones deserve a check by hand. America/St_Johns in July has an offset of -9000000 milliseconds, or -150 minutes. The absolute value gives 2 hours and 30 minutes, so the string is "-02:30". If the upload happens in January, the present lines send "-03:30" for that same picture. Asia/Kolkata gives 330 minutes and "+05:30" under both versions, which shows that the format itself is preserved.

The rows without a capture time need a decision. The existing comment says that a missing value gives 0, and 0 formats as the epoch. Asking the zone about the epoch would return whatever offset the region had in January 1970, which for some places is not even the current standard offset; London, for instance, was at +01:00 then. That would replace a reasonable guess with an arbitrary historical fact. I therefore keep the present behaviour for those rows and use the offset in force now. A stored value of exactly 0 cannot be told apart from a missing one, and treating both alike is harmless.

Negative values are different. They would mean a time before 1970, perhaps from a device with a badly set clock, but they are still instants that are sent to the server as they stand. I compare for equality with the missing-value marker instead of testing for a positive number, so such a row gets the offset that matches the instant it sends.

The device zone is currently looked up in several places: a bare call whose result is dropped, the log line, and the name sent with the request, while the offset relies on the formatter's own default. I read it once and use it for the log, the offset and the name, so the pair in the request always describes one zone. One limit remains: if the user travels between capture and upload, the zone is still the one the device has at upload. The lines I am working in read no zone from the row, so that is a separate question and I leave it alone.

The log line has to move below the reading of captureTime, since the offset now depends on it. Its text stays the same, but the offset it prints becomes the one for the capture, which is what someone checking a request would want to see. The rule for rows with origin "P" is untouched: they still go out without an offset or a name, and only the values assigned inside that condition change their source. I adjust the comment there so that it says which offset is meant, and the header comment says the same.

On the calling side, UploadJob constructs RestMedia with its job manager and media URI and then calls create with a cursor. Neither signature changes, so that code compiles and runs as before. The only difference it passes on is a corrected offset in the request body. Items already registered keep whatever offset they were sent with; correcting those would have to be a job for the server.

A test should fix the default zone to America/Los_Angeles and build requests from a July row and a January row, expecting "-07:00" and "-08:00" whatever the date of the run. A St_Johns row in July should give "-02:30", and a UTC device should give "+00:00". A row with no capture time should give the zone's current offset, and a row with origin "P" should have neither offset nor name set. The first pair matters most, because the present code gives both rows the same offset and must fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Registers a captured photo or video with the server and queues its follow-up work. create turns
  * one media row from the cursor into a MediaReq and POSTs it to "/media", sending the local _id as
- * the echo token. onResponse maps the reply and stores the server id and title on the row whose
+ * the echo token. The time-zone offset it sends is the one in force at the capture time, or now if
+ * that is unknown. onResponse maps the reply and stores the server id and title on the row whose
  * _id matches the returned echo token. It then saves an UploadToAmazonJob and a GeocodeJob for
  * mMediaUri inside one database transaction. The job manager and media URI come from the
  * constructor and are used only when the response arrives.
@@ -25,8 +26,6 @@
 import com.beldebex.utils.DbUtils;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +40,19 @@
  */
 
 public class RestMedia extends RestBase {
+	/**
+	 * The captureTime used for a row that has none.
+	 */
+	private static final long NO_CAPTURE_TIME = 0L;
+	/**
+	 * TimeZone reports offsets in milliseconds, while the request carries whole minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Splits an offset in minutes into its hour and minute parts.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Supplies the context and receives the follow-up jobs saved in onResponse.
 	 */
@@ -66,11 +78,14 @@
 				media.setType("P");
 				break;
 		}
-		TimeZone.getDefault();
-		Log.i(this.getClass().toString(), "timezone name : " + TimeZone.getDefault().getID() + " timezone offset : " + getTimeOffset());
-		// captureTime is read as epoch milliseconds; a missing value gives 0, which formats as the
-		// epoch.
-		Date tmCaptured = new Date(DbUtils.getLongCursorValue(cursor, "captureTime", Long.valueOf(0)));
+		// captureTime is read as epoch milliseconds; a missing value gives NO_CAPTURE_TIME, which
+		// formats as the epoch.
+		long captureTime = DbUtils.getLongCursorValue(cursor, "captureTime", NO_CAPTURE_TIME);
+		// The zone is read once, so the offset and the name in the request describe the same zone.
+		TimeZone captureZone = TimeZone.getDefault();
+		String captureTzOffset = getCaptureTimeOffset(captureZone, captureTime);
+		Log.i(this.getClass().toString(), "timezone name : " + captureZone.getID() + " timezone offset : " + captureTzOffset);
+		Date tmCaptured = new Date(captureTime);
 		String tmCapturedStr = RestClient.sServerDateFormatter.format(tmCaptured);
 		media.setTmCaptured(tmCapturedStr);
 		Log.i(this.getClass().toString(), "LATITUDE " + DbUtils.getLongCursorValue(cursor, "lat", Long.valueOf(0))/1000000000.0);
@@ -81,10 +96,10 @@
 		media.setLongitude(DbUtils.getLongCursorValue(cursor, "lngt", 0L) / 1000000000.0);
 		String imagefileorigin = DbUtils.getStringCursorValue(cursor, "fileorigin","");
 		// Rows whose fileorigin is "P" are sent without a capture time-zone offset or name; every
-		// other origin gets the device zone.
+		// other origin gets the device zone, with the offset that zone has at the capture time.
 		if (imagefileorigin == null || !imagefileorigin.equals("P")){
-			media.setCaptureTzOffset(getTimeOffset());
-			media.setCaptureTzName(TimeZone.getDefault().getID());
+			media.setCaptureTzOffset(captureTzOffset);
+			media.setCaptureTzName(captureZone.getID());
 		}
 		
 		Server server = Server.getSingleton(mContext);
@@ -95,15 +110,31 @@
 	}
 
 	   /**
-	    * The "Z" pattern formats in the formatter's default zone, giving a string such as "-0700".
-	    * This method reshapes it to "-07:00"; the substrings rely on that five-character form.
+	    * Gives the offset of the zone at the capture time, so that daylight saving follows the date
+	    * of the photo or video and not the date of the upload. Without a capture time there is no
+	    * instant to look up, and the offset in force now is used.
 	    */
-	   private static String getTimeOffset() {
-	        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-	        String currentTimeZoneOffset = new SimpleDateFormat("Z").format(cal.getTime());
+	   private static String getCaptureTimeOffset(TimeZone zone, long captureTime) {
+	        if (captureTime == NO_CAPTURE_TIME) {
+	            return getTimeOffset(zone, System.currentTimeMillis());
+	        }
+	        return getTimeOffset(zone, captureTime);
+	   }
 
-	        // Can equally perform regular expression match
-	        return currentTimeZoneOffset.substring(0, 3) + ":" + currentTimeZoneOffset.substring(3, 5);
+	   /**
+	    * Formats the offset that the zone has at the given instant, in epoch milliseconds, as a
+	    * string such as "-07:00". An offset of zero is written as "+00:00".
+	    */
+	   private static String getTimeOffset(TimeZone zone, long timeMillis) {
+	        // getOffset already includes daylight saving when it applies at that instant.
+	        int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+	        // The sign is kept apart from the hours, so that it survives when the hour part is zero.
+	        char sign = offsetMinutes < 0 ? '-' : '+';
+	        int absMinutes = Math.abs(offsetMinutes);
+
+	        // Locale.US keeps the digits ASCII whatever the device language is.
+	        return String.format(Locale.US, "%c%02d:%02d", sign,
+	                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
 	    }
 	   
 	/**
